Redemption screens can only show a barcode image. The code the barcode carries is never available as text, so if a scan fails the cashier has nothing to type in. These screens should be able to show that code next to the image, or hide the text when an offer has no code.

Blank fields are also handled inconsistently. An empty hint is skipped, but an empty image name, secondary URL or quota contents still becomes the result. That yields an empty URL or a barcode of nothing instead of falling back to the next source.

Today getBarcodeUrl walks a fixed chain of sources for a message. It tries the quota image's name, then its tag, then a generated barcode built from the quota contents, and finally a generated barcode built from the message hint. Each generated URL repeats the same service address literal and appends "&chl=" plus the Uri.encode of the data. The method returns only the URL. The data behind the barcode is never exposed, so a screen that wants to print the code under the image would have to copy this chain and its order.

The checks in that chain are uneven. The hint branch requires message.getHint().length() > 0, and its comment says an empty hint yields no URL. The other three branches only ask whether the field is present. If image.hasName() is true and the name is empty, barcodeUrl becomes "". It is not null, so the hint fallback never runs and the caller gets an empty string as an image URL. If the contents are present but empty, the result is the service address ending in "&chl=", which asks for a barcode of nothing while a usable hint may be sitting in the message. The hint branch shows the intended rule: a blank value means "no source here".

I want one definition of what the barcode data is, used both for generating the image and for showing the code as text. So I introduce a public getBarcodeText(MessageProto). It returns the quota contents if the quota exists and the contents are present and non-empty. Otherwise it returns the hint if that is non-empty, and otherwise null. This is exactly the data order the generated branches of getBarcodeUrl already use. getBarcodeUrl keeps its two image checks at the top and returns the name or the tag directly when either holds text. After that it asks getBarcodeText for the data and builds a URL from it, or returns null. The fallback order stays name, tag, contents, hint.

Returning early from the image checks, instead of keeping the barcodeUrl accumulator, makes the chain read as a plain sequence of "if this source has text, use it". The accumulator's only job was to signal to the hint branch that an earlier source had matched. With getBarcodeText owning the contents-then-hint decision, that signal is no longer needed.

getBarcodeText is independent of the image fields on purpose. An offer whose quota image carries a ready-made barcode picture may still carry the contents. Those contents are exactly what a cashier would key in, so the text should be offered even when the URL comes from the image. Tying the text to whichever source won in getBarcodeUrl would hide the code in that common case.

The service address now lives in one private constant, BARCODE_IMAGE_URL, which already ends in "&chl=". A small private buildBarcodeImageUrl appends Uri.encode of the data. I keep the comment about URI-encoding there, since that is where the encoding now happens. Putting the "&chl=" into the constant keeps the final strings identical to what the two concatenations produce today, character for character. The server sees no difference in the query it receives.

For display I add showBarcodeText(TextView, MessageProto) next to showExpiry and modelled on it. It sets the view VISIBLE when there is text and GONE otherwise, and it only sets the text when there is something to show. That matches showExpiry, which leaves the old text untouched when it hides the view. Keeping the two helpers alike means a screen showing both an expiry line and a code line treats them the same way. The code text is raw data, not HTML, so it goes straight to setText without Html.fromHtml. A code containing angle brackets or an ampersand must appear exactly as stored.

The emptiness test appears several times, so I add a private hasText(String) that checks for null and zero length. Protobuf getters probably never return null, but the extra null check costs nothing and keeps the helper safe if the accessors differ. I keep the hasName(), hasTag() and hasContents() checks in front of the text checks. They are the file's existing way of asking whether a field is set, and dropping them would rest the logic on default values of unset fields.

Here is the ordinary case under the new lines. Say the quota image has neither name nor tag and the contents are "12 & 34". Today the result is the service address followed by "&chl=12%20%26%2034". Under the new lines getBarcodeText returns "12 & 34" and the URL is the same string, because the constant plus Uri.encode reproduces the old concatenation. getBarcodeText on the same message gives "12 & 34", and showBarcodeText makes the view visible with that text.

Now the blank-field cases. If the image name is present but empty, the tag is absent, and the hint is "SAVE10", today's code returns "". The new code skips the empty name, finds no tag, gets "SAVE10" from getBarcodeText and returns the service address ending in "&chl=SAVE10". If the contents are present but empty and the hint is empty too, today's code returns a URL ending in "&chl=" and the new code returns null. In that last case showBarcodeText hides its view.

These differences only appear when a field is set but blank, which is the behaviour the task asks to change. For every message where the chosen field holds text, getBarcodeUrl returns the same string as before. The screens that call getBarcodeUrl on a saved offer or a proto keep compiling against the same signature. They probably already treat null as "no barcode", since the method could return null before whenever every source was missing. A null in place of an empty string should therefore land on a path they already handle.

Nothing else in the file depends on the barcode logic. isSavedOffer, getExpiryMillis, formatDate and showExpiry stay as they are. No import is needed: Uri, TextView, View, Quota, Detail3 and MessageProto are already imported. The Javadoc of getBarcodeUrl gains a paragraph on source order and blank fields. The old comment saying an empty hint yields no URL is replaced by one noting that null comes back when neither contents nor hint hold text. That is now true of both.

The edge cases I want tests to pin down are these. An empty name must fall through to a non-empty tag. An empty tag must fall through to the contents. Empty contents must fall through to the hint. With everything blank, getBarcodeUrl and getBarcodeText both return null. A message with no quota at all must still reach the hint in both methods.

Tests should also cover the normal paths. A name with text must win over contents, and getBarcodeText must still return the contents in that case. For data with a space and an ampersand, the generated URL must match the previous concatenation exactly. showBarcodeText must switch the view between VISIBLE and GONE, and a hidden view must keep the text it had before.

@@ -28,6 +28,13 @@
 public final class OfferUtils {
 
   /**
+   * Address of the service that renders barcode data as a Code 128 image. The data is appended
+   * URI-encoded as the value of the {@code chl} parameter.
+   */
+  private static final String BARCODE_IMAGE_URL =
+      "https://shopper.example/coupons/barcode?cht=bcc128&chs=300x200&chl=";
+
+  /**
    * Checks if a given offer is in state {@link VoucherState#SAVED}.
    *
    * @param offer The offer to check.
@@ -51,38 +58,65 @@
   /**
    * Extracts a barcode URL from the quota image of an offer message, if present.
    *
+   * <p>An image URL or secondary URL carried by the quota wins. Otherwise a barcode image is
+   * generated from the data returned by {@link #getBarcodeText}. Empty fields are skipped, so a
+   * blank value falls through to the next source instead of becoming the result.
+   *
    * @param message the message to extract the barcode from.
    *
    * @return a URL for an image containing the barcode, or null if none is
    *         present.
    */
   public static String getBarcodeUrl(MessageProto message) {
-    String barcodeUrl = null;
-
     // Sources are tried in order: image URL, secondary URL, generated barcode from the data, then
     // the hint.
     Quota quota = message.getQuota();
     if (quota != null) {
       Detail3 image = quota.getHints();
-      if (image.hasName()) {
-        barcodeUrl = image.getName();
-      } else if (image.hasTag()) {
-        barcodeUrl = image.getTag();
-      } else if (quota.hasContents()) {
-        // The barcode data is URI-encoded so characters such as an ampersand cannot break the
-        // query string.
-        barcodeUrl = "https://shopper.example/coupons/barcode?cht=bcc128&chs=300x200"
-            + "&chl=" + Uri.encode(quota.getContents());
+      if (image.hasName() && hasText(image.getName())) {
+        return image.getName();
+      }
+      if (image.hasTag() && hasText(image.getTag())) {
+        return image.getTag();
       }
     }
 
-    // An empty hint yields no URL, so the method may still return null.
-    if (barcodeUrl == null && message.getHint().length() > 0) {
-      barcodeUrl = "https://shopper.example/coupons/barcode?cht=bcc128&chs=300x200"
-          + "&chl=" + Uri.encode(message.getHint());
+    // The contents and the hint are covered by getBarcodeText; when neither holds any text there
+    // is nothing to render and the method returns null.
+    String data = getBarcodeText(message);
+    return data != null ? buildBarcodeImageUrl(data) : null;
+  }
+
+  /**
+   * Extracts the data encoded in the barcode of an offer message, so that it can be shown as text
+   * next to the barcode image, for instance for a cashier to type in when a scan fails.
+   *
+   * @param message the message to extract the barcode data from.
+   *
+   * @return the quota contents if present and non-empty, else the hint if non-empty, else null.
+   */
+  public static String getBarcodeText(MessageProto message) {
+    Quota quota = message.getQuota();
+    if (quota != null && quota.hasContents() && hasText(quota.getContents())) {
+      return quota.getContents();
     }
+    if (hasText(message.getHint())) {
+      return message.getHint();
+    }
+    return null;
+  }
 
-    return barcodeUrl;
+  /**
+   * Builds the URL of a generated barcode image.
+   *
+   * @param data The data to encode; must not be null.
+   *
+   * @return the URL of an image showing {@code data} as a barcode.
+   */
+  private static String buildBarcodeImageUrl(String data) {
+    // The barcode data is URI-encoded so characters such as an ampersand cannot break the query
+    // string.
+    return BARCODE_IMAGE_URL + Uri.encode(data);
   }
 
   /**
@@ -133,4 +167,24 @@
       }
     }
   }
+
+  /**
+   * Displays the data encoded in an offer's barcode, or hides the view if the offer carries none.
+   *
+   * @param barcodeTextView The view to show the data in.
+   * @param message The offer message to take the data from.
+   */
+  public static void showBarcodeText(TextView barcodeTextView, MessageProto message) {
+    String barcodeText = getBarcodeText(message);
+    barcodeTextView.setVisibility(barcodeText != null ? View.VISIBLE : View.GONE);
+    // As in showExpiry, a hidden view keeps its old text.
+    if (barcodeText != null) {
+      barcodeTextView.setText(barcodeText);
+    }
+  }
+
+  /** Returns {@code true} if {@code value} is non-null and not empty. */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
